DirectService and form cards whose required fields contain only whitespace pass validation today, although such a dimension, ability name or deep link is as useless as a missing one. Treat whitespace-only values in those fields as absent, so that unusable cards are rejected.

For both DirectService and form cards, isValidService tests each required field with TextUtils.isEmpty. That call only recognises null and the zero-length string, so a value made of spaces or a tab counts as filled in. The check is meant to say whether a card carries what its type needs, and a blank name or link carries nothing. ExploreServicesExpander filters with this method, so a blank-field card survives that filter.

Take a form card with dimension "2*2", ability name "MainAbility", form name " " and module name "entry". At present all four checks pass and the result is true; with a whitespace-aware check the form name fails and the result is false. Similarly, a DirectService card with a dimension, an activity name, an empty shortcut id and a deep link of "  " is accepted now on the strength of that deep link, and should be rejected. If its shortcut id is "pay", it stays valid, because one usable launch target is still enough.

I want one small private helper used by both branches, so the two card types cannot drift apart on what counts as filled in. Trimming the values during conversion is the other option, but it would alter the data on the cards and would miss any card built elsewhere. The helper only judges: a value with surrounding spaces and real content still passes and is left as it is. It tests for empty first, because TextUtils.getTrimmedLength cannot take null.

The required fields and the either-or rule for launch targets remain the same, and other service types still go straight to the final return. The form comment has to say non-blank. Tests should pin each required field as whitespace-only for both types, the deep link and shortcut id each blank while the other is usable, both blank together, and a padded but real value that is still accepted.

@@ -80,21 +80,26 @@
         // A DirectService card needs a dimension and an activity name, plus at least one launch
         // target: a shortcut id or a deep link.
         if ("DirectService".equals(serviceRecommend.getServiceType())) {
-            return !TextUtils.isEmpty(serviceRecommend.getDimension()) &&
-                    !TextUtils.isEmpty(serviceRecommend.getActivityName()) &&
-                    (!TextUtils.isEmpty(serviceRecommend.getShortCutId()) ||
-                            !TextUtils.isEmpty(serviceRecommend.getDeepLink()));
+            return hasText(serviceRecommend.getDimension()) &&
+                    hasText(serviceRecommend.getActivityName()) &&
+                    (hasText(serviceRecommend.getShortCutId()) ||
+                            hasText(serviceRecommend.getDeepLink()));
         }
 
-        // A form card needs a non-empty dimension, ability name, form name and module name.
+        // A form card needs a non-blank dimension, ability name, form name and module name.
         if ("form".equals(serviceRecommend.getServiceType())) {
-            return !TextUtils.isEmpty(serviceRecommend.getDimension()) &&
-                    !TextUtils.isEmpty(serviceRecommend.getAbilityName()) &&
-                    !TextUtils.isEmpty(serviceRecommend.getFormName()) &&
-                    !TextUtils.isEmpty(serviceRecommend.getModuleName());
+            return hasText(serviceRecommend.getDimension()) &&
+                    hasText(serviceRecommend.getAbilityName()) &&
+                    hasText(serviceRecommend.getFormName()) &&
+                    hasText(serviceRecommend.getModuleName());
         }
 
         // Any other non-empty service type is accepted without further field checks.
         return true;
     }
+
+    // A required field counts as filled in only if it holds more than whitespace.
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
